A breed change always claims both breeds. Someone who only wants a new primary breed has to resend the additional one, or it is named as changed with no value, unless they spell the wire field list by hand. Make it possible to change just the primary breed, and let code holding a breed change tell "additional breed removed" from "additional breed untouched". Existing breed changes must keep their current bodies.

A breed body has three parts: updatedFields, which defaults to "race,additionalRace", a required race and a nullable additionalRace. The default is right when both breeds are being set. It is wrong for a caller who knows only the new primary breed: additionalRace has no default, so they pass null, and the body then names additionalRace as changed while holding nothing for it. By the contract in the header comment, that reads as taking the second breed away. The only ways around it today are to look up the current second breed and send it again, or to override updatedFields with a raw string.

The overridable field list already expresses what is needed, so the narrow case belongs in a factory beside the constructor, with the key spelled inside the class. I considered giving additionalRace a default of null, but that would only make the accidental removal easier to write. Making the default of updatedFields depend on whether additionalRace is null is worse: the mapping in PetRemote.kt passes secondaryBreed?.toRemote() and relies on the default, so a user who removes the second breed would silently stop removing it. The constructor therefore keeps its parameters and defaults.

Take a new primary race A. Under the present lines, race = A with additionalRace = null gives updatedFields "race,additionalRace", which claims both. The new primaryOnly(A) gives updatedFields "race" with the same two values, so only the primary breed is claimed. The constructor call still yields "race,additionalRace" afterwards, which remains the way to remove the second breed.

The factory does make a null additionalRace ambiguous for anyone reading the object, since it can now mean removed or untouched. That is why I want removesAdditionalRace() with it: for the constructor call above it answers true, for primaryOnly(A) false, and for any body with a non-null additionalRace false. It splits updatedFields on the comma and compares whole entries, because "race" and "additionalRace" are separate keys and a substring search would be a fragile habit here. I make it a function rather than a property so that nothing about it looks like another JSON field. The header comment should also spell out the rule both members rest on: a named null clears, an unnamed field stays.

Tests should pin the two updatedFields strings, the three answers above, and the serialised form of primaryOnly. Moshi normally omits nulls, but a writer set to serialise them would emit additionalRace as null; that should be harmless because the key is not named. Whether the server honours a list holding "race" alone still has to be checked; the contract in the comment says it should, though the breed default names both keys together.

@@ -9,7 +9,9 @@
 
 /**
  * Request bodies that change one part of a pet profile. Each body names the fields it changes in
- * updatedFields (defaulting to its own keys) and carries only their new values.
+ * updatedFields (defaulting to its own keys) and carries only their new values. A field that is
+ * named but null is cleared; a field that is not named keeps its stored value, even if the body
+ * holds null for it.
  */
 sealed class RemotePetProfilePatch {
 
@@ -42,7 +44,31 @@
         @Json(name = "updatedFields") val updatedFields: String = "race,additionalRace",
         @Json(name = "race") val race: RemotePetRace,
         @Json(name = "additionalRace") val additionalRace: RemotePetRace?,
-    ) : RemotePetProfilePatch()
+    ) : RemotePetProfilePatch() {
+
+        /**
+         * True if this body takes the additional race off the profile. A null additionalRace alone
+         * does not tell, as it may also belong to a body that leaves the stored one untouched.
+         */
+        fun removesAdditionalRace(): Boolean =
+            additionalRace == null && ADDITIONAL_RACE_KEY in updatedFields.split(",")
+
+        companion object {
+            private const val RACE_KEY = "race"
+            private const val ADDITIONAL_RACE_KEY = "additionalRace"
+
+            /**
+             * Changes the primary race only; the additional race keeps its stored value. To remove
+             * the additional race, use the constructor with a null additionalRace instead.
+             */
+            fun primaryOnly(race: RemotePetRace): RemotePetProfileBreedPatch =
+                RemotePetProfileBreedPatch(
+                    updatedFields = RACE_KEY,
+                    race = race,
+                    additionalRace = null,
+                )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RemotePetProfileSubTypePatch(
